There is no way to ask which research quests a player could teach their group right now. The only route is calling teach quest by quest, which spends packs, or repeating its checks by hand. A read-only query would let the book show this without side effects.

The group side already has a read-only query. `learnable` goes through `book.quests()` and keeps offered research quests that the group doesn't know and whose earlier research it has, using `researchGroupLacks`. Teaching has no such query. `teach` checks, in order: research, a group, not already group-known, permission, `knowsPersonally`, the earlier research, and then packs. It pays and learns in the same call. Anyone wanting a list of teachable quests has to rebuild that chain per quest. The client probably does part of this already, since it calls `researchGroupLacks` and `teachCost` per quest.

I want a public query, taking a player and a group, that returns the research quest ids the player knows personally and the group could learn now. It follows book order, like `learnable`. It leaves out packs and permission on purpose. Permission belongs to the server. Pack shortfalls are better shown with `teachCost` next to each entry than by hiding the quest.

The rule "research, not group-known, earlier research known" is now written inline in `learnable`. I am moving it into a private helper, `groupCanLearn`, and both queries will use it, so they can't drift apart. `learnable` keeps its result. Only the order of the tests inside its condition changes, and `researchGroupLacks` is still reached only for research quests that aren't group-known. That matters because it throws for ids missing from the book. `teach` keeps its own checks, because it needs a distinct `Outcome` for each failure.

A null group gives an empty list, as in `learnable`. Take a book where "next" comes after the research "basic". Say the player knows both personally and the group "other" knows neither. The new query returns ["basic"], because "next" still needs "basic" in the group. Once the group knows "basic", it returns ["next"]. A test should cover both of these. It should also cover that a quest known only through the group is never listed, and that a player with no packs still sees the list. Today `learnable("other", List.of("basic", "next"))` gives ["basic"] in the first case, and it should still do so.

@@ -201,6 +201,12 @@
         return missing;
     }
 
+    /** Whether this is research the group doesn't know yet and knows the research before. */
+    private boolean groupCanLearn(Access access, Quest quest) {
+        return quest.isResearch() && !access.groupKnows(quest.id)
+                && researchGroupLacks(access, quest).isEmpty();
+    }
+
     /**
      * The offered research quests that the group doesn't know yet and knows the
      * research before.
@@ -215,13 +221,29 @@
         Set<String> offered = new HashSet<>(research);
         Access access = knowledge.groupAccess(group);
         for (Quest quest : book.quests()) {
-            if (quest.isResearch() && offered.contains(quest.id)
-                    && !access.groupKnows(quest.id)
-                    && researchGroupLacks(access, quest).isEmpty()) {
+            if (offered.contains(quest.id) && groupCanLearn(access, quest)) {
                 learnable.add(quest.id);
             }
         }
         return learnable;
+    }
+
+    /**
+     * The research quests this player knows personally and could teach the group
+     * now, in book order. Packs and permission aren't considered.
+     */
+    public List<String> teachable(UUID player, String group) {
+        List<String> teachable = new ArrayList<>();
+        if (group == null) {
+            return teachable;
+        }
+        Access access = knowledge.access(player, group);
+        for (Quest quest : book.quests()) {
+            if (groupCanLearn(access, quest) && access.knowsPersonally(quest.id)) {
+                teachable.add(quest.id);
+            }
+        }
+        return teachable;
     }
 
     /**
